The Eight By Eight stock has two flaws. When fewer cards remain than the current turn size, it turns a single card instead of all that are left. On the first pass, two leftover cards come off one at a time, which exposes a card a normal turn would cover. The pass rules are also spread over bare numbers in two places: the 3-2-1 turn sizes in the stock rules and the two-redeal limit in the mark clearing. Both should follow from one shared description. The last short turn should take every remaining card. Every other stock behaviour should stay as it is.

Today the stock's applyLinkedMoves works out its turn size as 3 minus the stock's deal count, so passes 0, 1 and 2 turn 3, 2 and 1 cards. If that turn is larger than what the stock holds, it falls back to exactly one card. The comment above the class says so openly: two cards left with a turn of 3 move just one. Recycling happens in the other branch, only when the stock is empty and its base number is 3. clearMarks sets that base number to 3 while the deal count is below 2 and to 2 otherwise.

The fallback to one card is the real flaw. In a turn-three game, the end of the stock should come off as one short turn holding whatever is left. Take the first pass with two cards remaining. The old code turns one card, and on the next deal the single card left also turns alone, because 3 is greater than 1. So the player sees a card that a proper turn would have buried under its neighbour. On that pass the game is slightly easier than its rules say, and it costs an extra tap. The same thing cannot happen on pass 1: a turn of 2 with one card left gives 1 either way. On pass 2 the turn is already 1. So the difference shows up only on the first pass with exactly two cards left, and the fix should produce exactly that one difference.

The second flaw is structural. The shrinking turn and the redeal limit are really one fact: there are three passes, turning 3, 2 and 1. Yet the fact is written twice in unrelated forms, as "3 - dealCount" in one place and "< 2" in another. Anyone changing the schedule has to keep the two in step by hand. The formula also has no floor of its own. If the deal count ever stood at 3, it would give a turn of 0, and beyond that a negative one. Only the clearMarks bookkeeping keeps this from happening.

I want one table of turn sizes, indexed by deal count, as a static array next to helpStringIds in the same lowercase array style. Two small static helpers read it. One gives the turn size for a deal count and clamps to the table's ends, so an out-of-range count keeps the smallest turn instead of indexing past the array. The other says whether a redeal is still allowed, which is true while the deal count is below the table length minus one. With the table {3, 2, 1}, that is "dealCount < 2", exactly today's clearMarks condition. StockRules is a non-static inner class, so it can call both helpers directly.

Another option would be to keep the arithmetic and just change "turn = 1" to "turn = stock.getSize()". That fixes the short turn in one line, but the turn schedule and the redeal limit would still be written separately and could drift apart. A per-instance field would let the schedule vary by variant, but nothing in this class or its registration asks for that. A static table is the smallest step that makes the schedule a single fact.

The turn then becomes the smaller of the scheduled size and the stock size, via Math.min from java.lang, so no import is needed. This also covers the case the old "turn > size" test guarded against: the turn never exceeds what the stock holds, and since the branch already requires a non-empty stock, it is always at least 1.

For the base number I name the two values clearMarks writes, 3 for "recycling open" and 2 for "closed", so the check in StockRules and the assignment in clearMarks visibly refer to the same thing. The numeric values must stay exactly 3 and 2. The base number lives on the CardPile, and other code probably reads it, for example to draw the stock differently once it can no longer be recycled. Changing the numbers could change that drawing or saved state.

In the recycle branch I also check the redeal helper against the deal count, next to the base number test. clearMarks probably runs after every move, in which case the base number is already correct and the extra check changes nothing in ordinary play. But the base number is only refreshed by clearMarks, while the deal count is raised right here. The extra check makes the limit hold even if two stock actions ever run without clearMarks between them. It never allows a recycle the current code would refuse, because it only adds a condition.

Some examples. Pass 0 with two cards in the stock: today the turn is 3, and since 3 > 2 it becomes 1, so one card moves. Under the new lines, min(3, 2) is 2, so both move together and the stock is empty after one deal. Pass 1 with five cards: today the turn is 3 − 1 = 2 and two cards move. The new lines look up 2 in the table and move two, the same as before. Pass 2 with three cards turns one card both ways.

For redeals, a deal count of 0 or 1 gives "may redeal" and base number 3, and a deal count of 2 gives "closed" and base number 2, exactly as "getDealCount() < 2? 3: 2" does now. The return values of applyLinkedMoves stay 3 after any movement and 1 when nothing moved, and the move flags passed to moveCards stay the same. The caller therefore sees no change apart from the size of that one short turn.

The comments have to follow. The file header should say that one schedule sets both the turn sizes and the number of passes. The StockRules javadoc currently promises the single-card fallback and ties recycling to "a base number of 3", so it must describe the take-all short turn and the added pass check. The inline comment in the recycle branch explains clearMarks in terms of "below 2" and "two redeals", and the clearMarks comment says "redealt twice". Both should point to the schedule, while still noting that 3, 2, 1 means two redeals. That count matches the help_stk_redeal_twice text, which stays in the help list unchanged.

A test should pin the changed case and the unchanged ones. On pass 0 with two cards left, one deal moves two cards and returns 3. On pass 1, five cards give a turn of 2. After clearMarks, the base number is 3 for deal counts 0 and 1 and 2 for deal count 2. With an empty stock, a non-empty waste and a deal count of 2, no recycle happens even if the base number is forced to 3. It is also worth checking that the turn-size helper returns 1 for a deal count of 3 or more instead of failing, and that the initial deal still leaves 40 cards in the stock at pile 9, which this work does not touch.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-deck game with eight foundations, a waste, a stock that turns fewer cards on each
  * pass, and eight working stacks of eight cards. Piles are indexed as added: foundations 0–7,
- * waste 8, stock 9 and working stacks 10–17. StockRules moves cards between the stock and the
- * waste, and clearMarks sets the stock base number that StockRules checks before it recycles the
- * waste.
+ * waste 8, stock 9 and working stacks 10–17. One turn schedule sets both how many cards each
+ * pass turns and how many passes there are. StockRules moves cards between the stock and the
+ * waste, and clearMarks sets the stock base number, from the same schedule, that StockRules
+ * checks before it recycles the waste.
  */
 package com.teltafen.solsuite.game;
 
@@ -27,11 +28,40 @@
 	};
 
 	/**
-	 * When asked to deal with cards in the stock, turns 3, 2 or 1 cards to the waste for deal
-	 * counts 0, 1 and 2. It drops to a single card when fewer cards remain than the turn size, so
-	 * two cards left with a turn of 3 move just one. With the stock empty and a base number of 3,
-	 * the whole waste goes back and the deal count rises. Returns 3 after a move and 1 when
-	 * nothing moved.
+	 * Cards turned from the stock on each pass, indexed by the stock's deal count. The stock may
+	 * be recycled while a later entry exists, so the shrinking turn size and the redeal limit
+	 * both follow from this one table.
+	 */
+	private static final int turnSchedule[] = { 3, 2, 1 };
+
+	// base numbers clearMarks gives the stock: recycling allowed or refused
+	private static final int baseRedealOpen = 3;
+	private static final int baseRedealClosed = 2;
+
+	/**
+	 * Returns the turn size for the pass the stock is on. A deal count beyond the table keeps
+	 * the last, smallest turn size.
+	 */
+	static int turnSizeFor(int dealCount) {
+		if (dealCount < 0)
+			dealCount = 0;
+		if (dealCount >= turnSchedule.length)
+			dealCount = turnSchedule.length - 1;
+		return turnSchedule[dealCount];
+	}
+
+	/** Whether a stock with this deal count may recycle the waste for another pass. */
+	static boolean mayRedeal(int dealCount) {
+		return dealCount < turnSchedule.length - 1;
+	}
+
+	/**
+	 * When asked to deal with cards in the stock, turns the number of cards turnSchedule gives
+	 * for the deal count, which is 3, 2 or 1 for deal counts 0, 1 and 2. When fewer cards remain
+	 * than the turn size, all of them are turned, so two cards left with a turn of 3 move
+	 * together. With the stock empty, the base number open and another pass left in the
+	 * schedule, the whole waste goes back and the deal count rises. Returns 3 after a move and 1
+	 * when nothing moved.
 	 */
 	public class StockRules extends LinkedPiles {
 		@Override
@@ -39,17 +69,16 @@
 			int moved = 1;
 			if (restDeal != 0 && stock.getSize() > 0) {
 				CardPile discard = piles.get(8);
-				//  turn fewer cards on each later pass
-				int turn = 3 - stock.getDealCount();
-				if (turn > stock.getSize())
-					turn = 1;
+				//  turn fewer cards on each later pass, but never more than the stock holds, so
+				//  the last short turn takes every remaining card
+				int turn = Math.min(turnSizeFor(stock.getDealCount()), stock.getSize());
 				stock.moveCards(discard, turn, 2, false);
 				moved = 3;
 			} else if (stock.getSize() <= 0) {
-				// clearMarks keeps the base number at 3 only while the deal count is below 2. So
-				// once clearMarks has seen two redeals, recycling is refused and the turn size
-				// above stays at least 1.
-				if (stock.getBaseNum() == 3) {
+				// clearMarks opens the base number only while turnSchedule has a later pass. The
+				// deal count is checked here as well, so the waste is never recycled past the
+				// last pass even before clearMarks has run again.
+				if (stock.getBaseNum() == baseRedealOpen && mayRedeal(stock.getDealCount())) {
 					CardPile discard = piles.get(8);
 					if (discard.getSize() != 0) {
 						discard.moveCards(stock, discard.getSize(), 2, true);
@@ -112,8 +141,8 @@
 	public final void clearMarks(int restDeal) {
 		super.clearMarks(restDeal);
 		CardPile stockDeck = piles.get(9);
-		//  stock can be redealt twice
-		stockDeck.setBaseNum(stockDeck.getDealCount() < 2? 3: 2);
+		//  stock can be redealt while turnSchedule has a later pass (twice for 3, 2, 1)
+		stockDeck.setBaseNum(mayRedeal(stockDeck.getDealCount())? baseRedealOpen: baseRedealClosed);
 	}
 
 }
